The menu tests only ever sign in one user, and the title check hard-codes that user's name. Nothing shows that the menu greets whoever is actually stored rather than a fixed name. Power-dialog "close" is also only checked for that one user. The server icon is only tested going from down to back up, never on a plain healthy start. When the screen fails to start the network check service, the helper dies with a bare null-pointer error instead of a readable failure. The suite should cover another user's title, the healthy icon, and fail clearly.

The present tests all run with the user stored in the setup, ANNA with the name "Anna Buyer". The helper that waits for the menu to finish loading compares the title text against the literal "Anna Buyer's MENU". That is fine while every test uses the same user. It also means nothing in the suite distinguishes a menu that builds its title from the stored user from one that happens to print the same name every time. A second user is the cheapest way to pin that down. The helper cannot serve such a test today, because its expected text is fixed.

So I want the title wait to take the name it expects. I keep the existing one-argument form as a thin delegate passing "Anna Buyer". The three existing tests that wait for the title then keep waiting for the same text. The new form builds the expected string as the name followed by "'s MENU" and compares it with contentEquals, just as today. The description passed to TestApp.waitFor stays "the menu's title".

Here is an example. With BEN signed in as "Ben Buyer", the current helper would poll for "Anna Buyer's MENU". It would time out even if the menu were correct. With the name-taking form, the wait is for "Ben Buyer's MENU". For the existing tests the delegate yields "Anna Buyer" plus "'s MENU", which is the same "Anna Buyer's MENU" as before.

The new user test calls TestApp.signedIn("BEN", "Ben Buyer") after the setup has already stored ANNA. That is the same call the setup makes, so it probably replaces the stored user. The test starts the menu through the splash the same way as the others and waits for Ben's title. It then opens the power dialog and presses the No button. The power test already establishes that this button finishes the activity and keeps the stored user. Asserting that storedUser() is "BEN" afterwards checks that closing keeps whoever is signed in, not just ANNA. I deliberately don't repeat the "[Close]" label check. That belongs to the existing power test, and duplicating it adds nothing to this test's point.

For the icon, the existing test only watches the transitions to cloud_cross with the server stopped and back to cloud after a restart on the same port. The ordinary case has no test of its own. In that case the screen starts, the check service runs once, and the server is reachable. The second half of the existing test shows the expected result is R.drawable.cloud. A dedicated test covers a first run that reports the server as reachable. Without it, that path is only exercised after a stop and restart. I considered a pause/resume second round in the new test. The icon would already be cloud, so that wait would pass immediately and prove nothing, so the test does a single run.

Both icon tests need to poll the drawable's creating resource id. The existing test writes that lambda twice, once per expected drawable. I pull it into a small helper that takes the ImageView, the drawable id and a short name. It builds the description as "the " plus the name plus " icon", so the existing waits keep their exact descriptions, "the cloud_cross icon" and "the cloud icon". The drawable id is an effectively final int parameter, so capturing it in the lambda is fine.

The new icon test depends on the screen really starting NetworkCheckService, and so does runNetworkCheck generally. Today runNetworkCheck loops over shadowOf(app).getNextStartedService() until it finds an intent whose component class name matches. If the screen started no such service, the shadow probably runs out and returns null. The next started.getComponent() then throws a NullPointerException that says nothing about which expectation failed.

Adding assertNotNull with a message inside the loop turns that into a plain assertion failure naming the missing service. I place it right after fetching each intent and before the while condition dereferences it. That way it catches both an empty queue at the start and running out after skipping other services. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The loop comment has to say it now fails plainly instead of only skipping.

I am not touching the parameters test, the block-dialog test or the server handling in setup and teardown. The new tests use only the company server started in setup, and they leave cloud null so stopServers behaves as before. The icon test never stops the server, so teardown stops it once as usual.

One edge case concerns the user test's start. menu() asserts that the splash goes straight to MainActivity. That holds only while a user is stored, and BEN is stored before menu() is called, so the same assertion applies. Another concerns leftover started services. Each test runs in a fresh Robolectric application, so the started-service queue begins empty. runNetworkCheck's loop then finds the start made by this test's screen.

What these tests pin down is this. The title follows the stored user's display name. Closing through the power dialog keeps a non-default user stored. A first network check against a running server shows the cloud icon. A screen that never starts the check service fails with a message rather than a crash inside the helper.

@@ -11,6 +11,7 @@
 import static com.solrinix.genpurchaseorder.TestApp.shownMessage;
 import static com.solrinix.genpurchaseorder.TestApp.storedUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,15 @@
     }
 
     private static void waitForTitle(MainActivity main) {
+        waitForTitle(main, "Anna Buyer");
+    }
+
+    private static void waitForTitle(MainActivity main, String name) {
         TextView title = main.findViewById(R.id.txtTitle);
-        // The title shows the user's name only after the menu has finished loading, so tests wait
-        // for it before clicking anything.
-        TestApp.waitFor("the menu's title", () -> "Anna Buyer's MENU".contentEquals(title.getText()));
+        // The title shows the signed-in user's name only after the menu has finished loading, so
+        // tests wait for it before clicking anything.
+        String expected = name + "'s MENU";
+        TestApp.waitFor("the menu's title", () -> expected.contentEquals(title.getText()));
     }
 
     private static Path testData() throws Exception {
@@ -125,6 +131,20 @@
     }
 
     @Test
+    public void theTitleNamesWhoeverIsSignedIn() {
+        // Signing in another user replaces ANNA, and the menu must greet that user instead.
+        TestApp.signedIn("BEN", "Ben Buyer");
+        MainActivity main = menu().get();
+        waitForTitle(main, "Ben Buyer");
+        // Closing through the power dialog keeps this user stored as well.
+        main.findViewById(R.id.btnPower).performClick();
+        Button close = ShadowDialog.getLatestDialog().findViewById(R.id.btnNo);
+        close.performClick();
+        assertTrue(main.isFinishing());
+        assertEquals("BEN", storedUser());
+    }
+
+    @Test
     public void aServerThatCannotBeReachedBlocksTheMenuAndTheCloudRefusesToSyncSettings() throws Exception {
         cloud = CompanyServer.start(0, testData());
         // Setting 7 points at the second server, so cloud calls still reach a running server.
@@ -151,7 +171,7 @@
         server.stop();
         ServiceController<NetworkCheckService> check = runNetworkCheck();
         // With the server down, the check run must turn the icon to cloud_cross.
-        TestApp.waitFor("the cloud_cross icon", () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.cloud_cross);
+        waitForIcon(icon, R.drawable.cloud_cross, "cloud_cross");
 
         // Pausing and resuming the screen lets it start the check service again, and
         // runNetworkCheck then picks up that new start.
@@ -160,16 +180,34 @@
         server = CompanyServer.start(port, testData()); // the server is back
         main.resume();
         check = runNetworkCheck();
-        TestApp.waitFor("the cloud icon", () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.cloud);
+        waitForIcon(icon, R.drawable.cloud, "cloud");
         check.destroy();
+    }
+
+    @Test
+    public void theServerIconShowsTheCloudWhileTheServerRuns() {
+        ActivityController<MainActivity> main = menu();
+        waitForTitle(main.get());
+        ImageView icon = main.get().findViewById(R.id.imgLogo);
+        // With the server still running, the first check run must show the plain cloud icon.
+        ServiceController<NetworkCheckService> check = runNetworkCheck();
+        waitForIcon(icon, R.drawable.cloud, "cloud");
+        check.destroy();
+    }
+
+    /** Waits until the icon was last set from the given drawable, described by its name. */
+    private static void waitForIcon(ImageView icon, int drawable, String name) {
+        TestApp.waitFor("the " + name + " icon", () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable);
     }
 
     /** Runs the network check service as the screen started it. */
     private ServiceController<NetworkCheckService> runNetworkCheck() {
         Intent started;
-        // Skips any other started services until the NetworkCheckService intent is found.
+        // Skips any other started services until the NetworkCheckService intent is found, and
+        // fails plainly if the screen never started it.
         do {
             started = shadowOf(app).getNextStartedService();
+            assertNotNull("the screen never started NetworkCheckService", started);
         } while (!NetworkCheckService.class.getName().equals(started.getComponent().getClassName()));
         // Runs the service with flags 0 and start id 1, as the system would for its first start.
         return Robolectric.buildService(NetworkCheckService.class, started).create().startCommand(0, 1);
